Contacts from two convex polygons sometimes get a normal that points from b towards a instead of from a towards b. The side is picked by comparing the averages of each polygon's vertices. Those averages are not where the overlap is, and a polygon with many vertices crowded on one side pulls its average there. The normal should follow from the chord and the polygons' winding alone. Also, when the two crossings of the chord land on the same coordinates, no contacts should come back. Today the guard runs after normalising, which probably leaves the normal undefined.

The contact builder finds the entering and the leaving crossing farthest apart and takes the line through them as the chord of the overlap. It measures every contained vertex against that line. The normal it writes into each contact is perpendicular to the chord. The trouble is how it picks which of the two perpendiculars to use. It starts with the left one, (-line.y, line.x). Then it averages the vertices of b, subtracts the average of the vertices of a, and flips the normal if that difference points the other way.

A vertex average is a poor stand-in for where a polygon is. It says nothing about where the overlap sits, and it drifts towards wherever the vertices are dense. The chord, though, already tells us which way is which. The class works on polygons in the winding that Polygon.isConvex expects. That probably means the inside lies to the left of each edge, since a vertex counts as contained when it is on the inner side of every edge.

Take a polygon wound that way and two points on its boundary. The part of the boundary that runs from the first point to the second, in the winding's direction, lies to the right of the directed segment between them. Here the first point is the entering crossing and the second is the leaving one. So the stretch of a from enter to leave is exactly the part of a that has gone inside b, and it lies to the right of the line from enter to leave. A normal from a towards b therefore points right: (line.y, -line.x). No averages are needed. The only inputs are the two crossings and the winding the class already assumes.

Here is a concrete case where the averages get it wrong. Let a be the convex polygon (0,0), (10,0), (10.5,1), (10.8,3), (10.9,5), (10.8,7), (10.5,9), (10,10), (0,10). It is a square with a rounded right side carried by five vertices. Its vertex average is (73.5/9, 5), about (8.17, 5). Let b be the rectangle (4,4.5), (11.2,4.5), (11.2,5.5), (4,5.5). It sits mostly inside a and sticks out past the right side.

The edge of a from (10.8,3) to (10.9,5) enters b through b's bottom edge at (10.875, 4.5). The next edge, from (10.9,5) to (10.8,7), leaves through b's top edge at (10.875, 5.5). The chord runs straight up, so line is (0,1).

Under the present lines the first normal is (-1,0). The vector between the averages is (7.6 - 8.17, 0), about (-0.57, 0). Its dot product with (-1,0) is positive, so nothing flips, and the contacts get (-1,0). But b pokes out to the right. The tip of a at (10.9,5) reaches into b on the right of the chord, and b's left end is deep inside a. Pushing b along (-1,0) drives it further in.

Under the new lines the normal is (1,0), which is the way the overlap actually separates. The positions and depths of the contacts do not depend on which side the normal is on. Only the normal changes.

For the ordinary cases the two rules agree. With two squares overlapping across one corner, the averages lie on either side of the overlap. The heuristic then lands on the same side as the winding rule. So well-behaved scenes keep their contacts, and only the cases where the averages mislead come out different.

I considered keeping the averages and just using a better centre, such as the area centroid. That is still a guess about where the bodies are, not about where they overlap. A long polygon can have its centroid on the wrong side of a short chord near its end. The winding rule has no such case, because it reads the side straight from how the boundary of a passes through b.

The second defect sits in the same few lines. The guard against a chord of no length runs after line.normalize(). If enter and leave sit on the same coordinates, line is the zero vector before normalising. Vec2.normalize most likely divides by the length, which leaves NaN in both components. Then lengthSquared() is NaN, the comparison with zero is false, and the method carries on and writes a NaN normal into the contacts. If normalize happens to guard against zero length, the present order works by luck.

Either way, the test belongs before the call. With it there, the method returns 0 whenever the two crossings coincide. That can happen for a grazing overlap where float rounding puts both crossings on the same point. Moving the check is all it takes. I leave the search for the farthest pair as it is, because its -1 start still lets a pair at distance zero win when nothing longer exists. The early return is what keeps that pair from producing contacts.

Once the normal no longer needs the averages, the private center helper has no caller left, so it goes. It is private, so nothing outside the class depends on it. The caller that runs computeOutline and then generateContacts with vertices1 and vertices2 keeps the same signature and the same count of contacts. It now gets a correctly oriented normal where it used to get a reversed one, and it gets zero contacts where it might have got NaN.

Two comments need mending to match. The class comment should say that the normal is square to the line through the two crossings, on the side where the first polygon's part between them reaches into the second. The method comment should say that coinciding crossings give no contacts. A short inline comment at the normal states the winding argument, so the next reader does not bring back a centre-based flip.

A test should pin the example above: two contacts from b's left vertices, with the normal (1,0) rather than (-1,0). A second test should take two overlapping squares and check that the normal still points from a towards b, as before. It is also worth swapping the arguments of that same pair and checking that the normal reverses exactly, since the new rule must be antisymmetric in a and b. A degenerate outline whose entering and leaving cells share a position should return 0 and leave the contacts untouched.

@@ -5,7 +5,9 @@
 /**
  * Contact builder for two convex polygons whose vertices are in Polygon.isConvex's winding. The
  * crossings of their edges outline the overlap; the vertices of each polygon inside the other are
- * the contact points, at the depth of their distance from the line through two crossings.
+ * the contact points, at the depth of their distance from the line through two crossings. The
+ * normal is square to that line, on the side where the first polygon's boundary between the two
+ * crossings reaches into the second, so it follows from the winding alone.
  */
 public abstract class Collider implements CollisionHandler {
 	// Ids of the second polygon's vertices start here, apart from the first polygon's.
@@ -45,6 +47,7 @@
 	
 	/**
 	 * Writes at most two points, the deepest, with normals from a towards b, and returns how many.
+	 * Crossings that meet in one point give no line to measure from, and so no contacts.
 	 */
 	public final int generateContacts(Contact[] contacts, Vec2[] a, Vec2[] b, Cell[][] outline) {
 		// The chord of the overlap: the entering and the leaving crossing farthest apart.
@@ -77,16 +80,13 @@
 		}
 		Vec2 line = new Vec2(leave.position);
 		line.sub(enter.position);
-		line.normalize();
 		if (line.lengthSquared() == 0) {
 			return 0;
 		}
-		Vec2 normal = new Vec2(-line.y, line.x);
-		Vec2 between = center(b);
-		between.sub(center(a));
-		if (between.dot(normal) < 0) {
-			normal.scale(-1);
-		}
+		line.normalize();
+		// a winds with its inside on the left of each edge, so its boundary from enter to leave,
+		// the part inside b, lies right of the line: from a towards b is to the right.
+		Vec2 normal = new Vec2(line.y, -line.x);
 		
 		int count = 0;
 		for (int k = 0; k < a.length + b.length; k++) {
@@ -113,15 +113,6 @@
 		return count;
 	}
 	
-	private static Vec2 center(Vec2[] vertices) {
-		Vec2 sum = new Vec2();
-		for (int i = 0; i < vertices.length; i++) {
-			sum.add(vertices[i]);
-		}
-		sum.scale(1.0f / vertices.length);
-		return sum;
-	}
-	
 	/**
 	 * Inside or on the outline: on the inner side of every edge or on it.
 	 */
